The upgrade is meant to be safe to run again, but the tests never check that. Nobody checks what a second run over already upgraded data does. Nobody checks the no-work path on empty tables, or a blank plan entry whose bill has no header row. The tests should show three things. A second run finds nothing to do, reports that, and leaves every entry and header as the first run set them. Empty tables need no update. An entry without a header still gets its status, and no header appears. Existing checks stay as they are.

The first test inserts five headers and seven plan entries in one long statement. It runs the upgrade once and compares both tables row by row. Its comments explain every expected code. Entries 1 and 5 are fully settled and become paid. Entry 2 is settled 40 of 100 and becomes partly paid. Entry 3 is locked with nothing settled and becomes waiting. Entry 4 is locked and fully unlocked and becomes no payment. Entry 7 is all zeros and becomes waiting. Entry 6 already holds the waiting code and keeps it. The headers become partly paid for 10, waiting for 20 and paid for 30. Headers 40 and 50 stay blank.

The third test checks the no-work path. The only entry there already holds the paid code, and the log must read "总账付款申请单的付款状态无需更新。". The file header comment states the contract: without blank entries, the run only logs that nothing needs updating.

Taken together, these imply that an upgrade service can be run again. After one successful run no blank plan entry remains, because every rule in the first test's comment gives some code, including waiting for all zeros. A second run should therefore take the no-work path. It should not touch the headers either, since headers are only set for bills that had blank entries. No test ties these together. A service that recomputes headers on every run, or one that writes a blank back, would still pass every test here. For 40 and 50 that matters: both must stay blank after the second run, as after the first.

I want that second-run case to check the very same rows the first test checks. Copying the long insert and the two row lists would leave two copies that can drift apart. So I move the fixture into a private static helper that inserts the mixed bills, and the two table assertions into a second helper. The first test then calls both, and its checks are the same strings as before, so nothing is loosened. The explaining comments move with the assertions so they stay next to what they describe. I prefer this to building the second run into the first test. The first test reads as "one run gives these rows". The rerun is a separate claim and deserves its own name and its own failure.

As an example, take bill 10 with entries 1, 2 and 4. Under the present tests, one run leaves entries 1, 2 and 4 as paid, partly paid and no payment, and header 10 as partly paid, and nothing more is checked. Under the new test, a second run must return success with the no-update log. It must leave exactly the rows "1|" + PAID, "2|" + PART, "4|" + NOPAY and "10|" + PART, and must leave "40| " and "50| " blank.

The log text "总账付款申请单的付款状态无需更新。" would now appear in three tests, so I lift it into a constant next to the status codes. The third test then uses that constant. Its check is unchanged in value.

Two smaller gaps sit on the same path. The first is empty tables, with no header and no plan row at all. Empty tables are the plainest case of "no blank entries", so the log should be the no-update text, and the header table must stay empty. I compare it with an empty Arrays.asList(), so I need no new import. The second is an orphan. The third test already inserts a plan entry for bill 10 without a header row, but that entry is not blank. A blank entry whose bill has no header should still get its status from its amounts, and the header step must not create a row for it. I pair the orphan with a real bill so that the header step still has work to do. Entry 1 belongs to missing bill 60 with 100 of 100 settled and should become paid. Entry 2 belongs to bill 10 with 40 of 100 settled and should become partly paid. The header table must then hold exactly "10|" + PART. As in the failing-update test, the locked and unlocked amounts are left out of the insert. That test already relies on those defaults being treated as zero, so I rely on it the same way.

I leave the failed-update test alone. What a failed run does to the plan rows depends on how the service batches its writes, and this file does not pin that. Another case I leave out is a header whose entries are partly blank and partly set. It is not clear from these tests whether the header sum covers all entries or only the blank ones, and asserting a guess would be wrong.

The top comment gains one clause saying that a second run over upgraded data changes nothing, so the description matches the new case. No production code changes. All the new calls go to TestDb.sql, TestDb.rows and beforeExecuteSqlWithResult, in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Expects GLPayBillUpgradeServicelmpl to give plan entries with a blank status a status from their
  * amounts, then set the headers of bills that had such entries. A failed plan update must leave
- * the headers as they were. Without blank entries, the run only logs that nothing needs updating.
+ * the headers as they were. Without blank entries, the run only logs that nothing needs updating,
+ * so a second run over already upgraded data changes nothing.
  */
 package kd.fi.fr.upgradeservice;
 
@@ -25,23 +26,26 @@
     private static final String PART = BillStatusEnum.PARTPAY_STATUS.getType();
     private static final String WAIT = BillStatusEnum.WAITPAY_STATUS.getType();
     private static final String NOPAY = BillStatusEnum.NOPAY_STATUS.getType();
+    private static final String NOTHING_TO_UPDATE = "总账付款申请单的付款状态无需更新。";
 
     @BeforeEach
     void setUp() throws Exception {
         TestDb.fresh();
     }
 
-    @Test
-    void blankPlanEntriesAndTheirHeadersGetTheirPayStatus() throws Exception {
+    /**
+     * Five headers whose plan entries cover every entry rule; entry 6 is not blank and is the only
+     * entry of bill 40.
+     */
+    private static void insertMixedBills() throws Exception {
         TestDb.sql("insert into t_fr_glrpaybill (fid, fbillno) values (10, 'P10'), (20, 'P20'), (30, 'P30'), (40, 'P40'), (50, 'P50')",
                 "insert into t_fr_glrpayplan (fentryid, fid, fplanbillstatus, fpayamount, flockedamt, funlockamt, fsettledamt) values "
                         + "(1, 10, ' ', 100, 0, 0, 100), (2, 10, ' ', 100, 0, 0, 40), (3, 20, ' ', 100, 100, 0, 0), "
                         + "(4, 10, ' ', 100, 100, 100, 0), (5, 30, ' ', 100, 0, 0, 100), (6, 40, '" + WAIT + "', 100, 0, 0, 100), "
                         + "(7, 50, ' ', 100, 0, 0, 0)");
+    }
 
-        UpgradeResult result = new GLPayBillUpgradeServicelmpl().beforeExecuteSqlWithResult(null, null, null, null);
-
-        assertTrue(result.isSuccess());
+    private static void assertMixedBillsUpgraded() throws Exception {
         // Settled equal to the pay amount gives paid (1, 5) and less gives partly paid (2). Locked
         // with nothing settled gives waiting (3), locked and fully unlocked gives no payment (4),
         // and all zeros gives waiting (7). Entry 6 was not blank and keeps its code.
@@ -51,6 +55,30 @@
         // 40 has no blank entry and 50 matches no header rule, so both stay blank.
         assertEquals(Arrays.asList("10|" + PART, "20|" + WAIT, "30|" + PAID, "40| ", "50| "),
                 TestDb.rows("select fid, fbillstatus from t_fr_glrpaybill order by fid"));
+    }
+
+    @Test
+    void blankPlanEntriesAndTheirHeadersGetTheirPayStatus() throws Exception {
+        insertMixedBills();
+
+        UpgradeResult result = new GLPayBillUpgradeServicelmpl().beforeExecuteSqlWithResult(null, null, null, null);
+
+        assertTrue(result.isSuccess());
+        assertMixedBillsUpgraded();
+    }
+
+    @Test
+    void aSecondRunFindsNothingToUpdateAndKeepsTheStatuses() throws Exception {
+        insertMixedBills();
+        assertTrue(new GLPayBillUpgradeServicelmpl().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
+
+        // The first run gave every blank entry a code, so the second finds no blank entry and
+        // leaves the headers, including the blank 40 and 50, as they are.
+        UpgradeResult again = new GLPayBillUpgradeServicelmpl().beforeExecuteSqlWithResult(null, null, null, null);
+
+        assertTrue(again.isSuccess());
+        assertEquals(NOTHING_TO_UPDATE, again.getLog());
+        assertMixedBillsUpgraded();
     }
 
     @Test
@@ -68,6 +96,15 @@
     }
 
     @Test
+    void emptyTablesNeedNoUpdate() throws Exception {
+        UpgradeResult result = new GLPayBillUpgradeServicelmpl().beforeExecuteSqlWithResult(null, null, null, null);
+
+        assertTrue(result.isSuccess());
+        assertEquals(NOTHING_TO_UPDATE, result.getLog());
+        assertEquals(Arrays.asList(), TestDb.rows("select fid, fbillstatus from t_fr_glrpaybill"));
+    }
+
+    @Test
     void withoutBlankEntriesNoUpdateIsNeeded() throws Exception {
         // The only entry already holds the paid code, so there is no blank entry and no header row
         // is needed.
@@ -76,6 +113,22 @@
         UpgradeResult result = new GLPayBillUpgradeServicelmpl().beforeExecuteSqlWithResult(null, null, null, null);
 
         assertTrue(result.isSuccess());
-        assertEquals("总账付款申请单的付款状态无需更新。", result.getLog());
+        assertEquals(NOTHING_TO_UPDATE, result.getLog());
+    }
+
+    @Test
+    void aBlankEntryWithoutHeaderGetsItsStatusAndNoHeaderIsCreated() throws Exception {
+        // Entry 1 belongs to bill 60, which has no header row; entry 2 belongs to header 10.
+        TestDb.sql("insert into t_fr_glrpaybill (fid, fbillno) values (10, 'P10')",
+                "insert into t_fr_glrpayplan (fentryid, fid, fplanbillstatus, fpayamount, fsettledamt) values "
+                        + "(1, 60, ' ', 100, 100), (2, 10, ' ', 100, 40)");
+
+        UpgradeResult result = new GLPayBillUpgradeServicelmpl().beforeExecuteSqlWithResult(null, null, null, null);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("1|" + PAID, "2|" + PART),
+                TestDb.rows("select fentryid, fplanbillstatus from t_fr_glrpayplan order by fentryid"));
+        // Only header 10 exists and it is set; no header row appears for bill 60.
+        assertEquals(Arrays.asList("10|" + PART), TestDb.rows("select fid, fbillstatus from t_fr_glrpaybill order by fid"));
     }
 }
